log2 always rounds up, however the caller needs the result rounded. The rounding mode is fixed inside the method, so the FLOOR, DOWN, UP, UNNECESSARY and half-way branches can never run. A caller who wants floor(log2(x)), the nearest value, or an exact result that fails when x is not a power of two has to work around the method. It should be possible to ask for any standard rounding mode. Existing callers must still get today's rounded-up result, and subnormal inputs must be rounded correctly under every mode.

Today log2 sets a local RoundingMode to CEILING as its first statement and then switches on it. Only the CEILING arm can ever be taken. Its own comment admits this ("Only this case runs"). The FLOOR, DOWN, UP, UNNECESSARY and HALF_* arms are real code that no caller can reach. They carry careful logic: the UNNECESSARY check throws an ArithmeticException when x is not a power of two, and the half-way arms compare the squared normalized significand with 2.0. None of it can be used. The method is narrower than its own body, and a caller who needs another rounding has nothing to call.

The fix is to make the mode a parameter. I add a two-argument log2(double, RoundingMode) that holds the existing argument check, the exponent path and the switch. The one-argument log2(double) keeps its name and signature and delegates with RoundingMode.CEILING, so every caller that relies on rounding up still gets exactly what it gets now. I prefer this to swapping the fixed constant for FLOOR or adding a separate floor method. The switch already encodes every mode correctly, and exposing it loses nothing and keeps one implementation.

The subnormal path needs care. At the bottom, the method multiplies x by 4.503599627370496E15, which is 2^52, calls log2 recursively and subtracts 52. That call goes through the one-argument form, so once the mode is a parameter a subnormal input would silently fall back to CEILING whatever the caller asked for. The recursive call must pass the mode along. Scaling by a power of two is exact, so isPowerOfTwo gives the same answer before and after scaling. The half-way test looks only at significand bits, so its outcome is unchanged by scaling. DOWN and UP look at the sign of the exponent, and after scaling that stays negative because a scaled subnormal's exponent is still well below zero. Subtracting 52 afterwards is therefore right under every mode.

While in there, I use the exponent local in the normal/subnormal test rather than calling Math.getExponent(x) a second time. The value is the same. It just reads as the variable the switch already uses. The -1022 bound stays as it is: Math.getExponent gives -1023 for subnormals, so the test still sends exactly those to the rescaling branch.

Some comments become false and need mending. The header says log2 computes a logarithm rounded up; it now rounds under a chosen mode, with rounding up as the default. The CEILING comment says only that case runs, which is no longer true. Its worked example (5 gives 3, 4 gives 2) still holds for CEILING, so I keep the example and drop the claim. The comment on the subnormal branch should say that the mode is carried through. The new overload gets its own javadoc, including the ArithmeticException that UNNECESSARY throws.

Some example values. For x = 5, Math.getExponent gives 2 and 5 is not a power of two. Today log2(5) is 3 and no other answer is possible. After the change log2(5) is still 3, log2(5, FLOOR) is 2, and log2(5, UNNECESSARY) throws. For nearest rounding, the normalized significand of 5 is 1.25, and 1.25 squared is 1.5625, which is not above 2.0, so HALF_EVEN gives 2. For 6 the significand is 1.5, and 2.25 exceeds 2.0, so the result is 3. For the subnormal x = 3 × 2^-1074, scaling gives 3 × 2^-1022 with exponent -1021. CEILING yields -1020 − 52 = -1072 and FLOOR yields -1021 − 52 = -1073. Those bracket the true value of about -1072.4. If the mode were dropped in the recursion, FLOOR would wrongly return -1072.

Edge cases: a null mode reaches the switch and fails there with the usual NullPointerException, which I think is acceptable for an enum argument. The argument check runs in the two-argument form before any mode-dependent work. So a non-positive or non-finite x is still rejected by the same AppHelpers.checkArgument call with the same message, whatever the mode. Double.MIN_VALUE scales to exactly 2^-1022, a power of two, so every mode returns -1074 for it. UNNECESSARY therefore does not throw there.

A test should pin the one-argument form to its current results (5 → 3, 4 → 2, 1 → 0). It should cover each mode on 5, on a power of two such as 0.25 where all modes agree on -2, on a value below one such as 0.3 where DOWN and UP diverge from FLOOR and CEILING, and on a subnormal value such as 3 × 2^-1074 under FLOOR and CEILING. It should also assert that UNNECESSARY throws on 5 and returns the exact exponent on 4.

@@ -1,5 +1,6 @@
 /*
- * Classifies doubles from their bit layout and computes a base-2 logarithm rounded up.
+ * Classifies doubles from their bit layout and computes a base-2 logarithm under a chosen
+ * rounding mode, rounding up by default.
  * isPowerOfTwo decides log2's rounding, and log2 rescales subnormal inputs and recurses once so
  * the exponent-based path always sees a normal value.
  */
@@ -45,10 +46,19 @@
      * Returns the base-2 logarithm of {@code x}, rounded up.
      */
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+     *
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and
+     *     {@code x} is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
         AppHelpers.checkArgument(x > 0.0 && ComparisonUtils.isFinite(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) >= -1022) {
+        if (exponent >= -1022) {
             switch (mode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(x)) {
@@ -58,8 +68,8 @@
                 case FLOOR:
                     return exponent;
                 case CEILING:
-                    // Only this case runs: for x = 5 the exponent is 2 and 5 is not a power of
-                    // two, so 3 is returned; for x = 4 the result is 2.
+                    // For x = 5 the exponent is 2 and 5 is not a power of two, so 3 is
+                    // returned; for x = 4 the result is 2.
                     return isPowerOfTwo(x) ? exponent : exponent + 1;
                 case DOWN:
                     return isPowerOfTwo(x) ? exponent : (exponent < 0) ? exponent + 1 : exponent;
@@ -78,8 +88,8 @@
                     throw new AssertionError();
             }
         }
-        // Subnormal inputs are scaled up by the constant into the normal range, and 52 is taken
-        // off the recursive result.
-        return log2(x * 4.503599627370496E15) - 52;
+        // Subnormal inputs are scaled up by the constant into the normal range, the recursive
+        // call rounds under the same mode, and 52 is taken off its result.
+        return log2(x * 4.503599627370496E15, mode) - 52;
     }
 }
